The tracker definitions give callers only raw integer codes. Every caller has to work out on its own what a value means, and several codes invite the wrong test. TrackingMode has ON as 0, so a plain non-zero test reads OFF as on. Motor states tested with AND treat never-initialized codes as failed. ADM error and forced states are spread over several codes. A status word can carry bits that nothing defines. I want these classes to answer these questions correctly themselves, so callers stop getting them wrong. Every existing constant must keep its name and value.

Today these classes hold nothing but `static final int` constants. StatusBits, MotorState, TrackingMode and ADMState each declare their codes and stop there. Any code that receives one of these values from the tracker has to write its own test. The comments around these classes already list the ways such tests go wrong: TrackingMode's ON is 0, the reverse of the other on/off classes. MotorState and ADMState are single codes and not flags, and StatusBits is a word of flags. Writing the warning down does not stop a caller from making the mistake. The right test is only ever written in some other class, and no two callers are bound to write it the same way.

These are real traps and not just matters of style, which the example values show. Take a motor state of 5, NEVER_INITIALIZED. If a caller tests for failure with `(state & FAILED) != 0`, it gets 5 & 4 = 4 and reports a failure. The same happens with 7, FULL_MANUAL_NEVER_INITIALIZED. INITIALIZING is 8, and 8 & 4 is 0, so that one passes only by luck. For TrackingMode, the natural `mode != 0` returns true for 1, which is OFF. For ADMState, `state == ERROR` catches 4 and misses 14, 15 and 16, the per-mode error codes. For StatusBits, `(status & bits) != 0` with bits 2 | 4 = 6 and a status of 18 gives 18 & 6 = 2, so it reports true. Yet the hardware-error bit 4 is not set.

My fix is to let each of these classes answer its own questions with static methods. The knowledge of how a code is laid out then lives next to the constants that define it. One obstacle comes first. The nested classes are declared as plain `public class`, which makes them inner classes. Before Java 16, an inner class may hold static fields only when they are compile-time constants, and it may not declare static methods. So each class that gains methods has to become `public static class`. For anyone who reads the constants this changes nothing. `TrackerDefinitions.MotorState.FAILED` resolves the same way and the values are still compile-time constants, so switch labels on them still compile. The only thing that stops working is building an instance through an outer instance with `outer.new MotorState()`. These classes have no instance state, so nobody has a reason to do that.

I limit the work to the four classes whose codes are actually misleading. I considered the on/off classes such as AlarmOutput, but their layout is the boolean-like one a caller expects. Helpers there would add nothing. I also leave the other nested classes as they are, because making a class static without giving it a method would be a change that serves nothing.

For StatusBits I add a combined mask of every defined bit. I build it by OR-ing the named constants instead of writing 8191. Written that way, a bit added later only has to be appended to the expression, and the reader can check the mask against the list above it. It works out to 1 + 2 + … + 4096 = 8191, and it is still a compile-time constant. I keep the field name plain and follow the class's existing `public final static int` ordering. On top of the mask sit two methods. `isSet(status, bits)` is true only when every bit in `bits` is present, which is the "all of these" reading that the AND test above gets wrong. `hasUndefinedBits(status)` is true when the word carries anything outside the mask. With status 18, `isSet(18, DATA_NOT_COMPENSATED)` gives true and `isSet(18, 6)` gives false. A status of 8192 gives `hasUndefinedBits` true.

One edge case in `isSet` needs a decision. With bits equal to 0, `(status & 0) == 0` holds for every status. That would report that "no condition" is set, which misleads more than it helps. I make that case return false and say so in the method's comment. A status of 0 with a non-zero `bits` naturally gives false.

For MotorState I add `isValid`, `isFailed` and `isManual`. `isValid` accepts the closed range OFF to INITIALIZING, 0 to 8. That is safe because those nine codes are consecutive. `isFailed` compares for equality with FAILED and FULL_MANUAL_FAILED, so 5 and 7 now give false. `isManual` names its four codes outright: FULL_MANUAL_CONTROL, TORQUE_MANUAL_CONTROL, FULL_MANUAL_FAILED and FULL_MANUAL_NEVER_INITIALIZED. As it happens, those are exactly the values with bit 2 set among 0 to 8. I still don't lean on that. The class's own comment says these codes are not flags, and a helper that quietly used the bit pattern would go against it. Under the new method, state 3 gives true and state 8 gives false.

TrackingMode gets `isOn`, which compares with ON, and `isValid`, which accepts ON and OFF. The comment on `isOn` states the reason outright: a non-zero test gives the opposite answer. A helper whose whole point is to avoid that mistake should say what the mistake is. Under `isOn`, mode 1 gives false and mode 0 gives true. Any other integer is neither valid nor on.

ADMState gets `isValid`, `isError` and `isForced`. `isValid` accepts FINE to ADM_STATE_ERROR_MODE_3, 0 to 16, since that range is consecutive as well. `isError` accepts ERROR plus the span ADM_STATE_ERROR_MODE_1 to ADM_STATE_ERROR_MODE_3. `isForced` accepts FORCED_FINE, FORCED_COARSE and the span ADM_STATE_FORCED_MODE_1 to ADM_STATE_FORCED_MODE_3. I write those spans in terms of the named constants and not as 14 to 16 or 11 to 13. That keeps the intent readable, though it does depend on the per-mode codes staying consecutive. That assumption is fair, because those codes are numbered in order directly above. With state 15, `isError` gives true and `isForced` gives false. With state 12 it is the other way round. FORCED_COARSE, 3, gives true from `isForced`.

I considered turning these classes into enums instead. That would change the types that every caller passes around, and it would break switch statements on the int values. The tracker reports these as plain integers, so converting at every boundary would spread much further than this file. Keeping the ints and adding predicates leaves every existing comparison working as it does today. It only gives callers a correct alternative where they need one.

No constant changes name or value. No comment in the touched classes becomes false, either. The StatusBits comment still describes setting with OR and testing with AND, and `isSet` is simply that AND test done correctly. The MotorState and ADMState comments still say the codes are not flags, and the new methods compare for equality or over ranges. The methods also never throw. An undefined value simply answers false, which suits code that reads raw values off a device.

Tests should pin down the cases above. For MotorState, `isFailed` must give false for 5 and 7 and true for 4 and 6, and `isValid` must reject -1 and 9. For TrackingMode, `isOn(1)` must be false. For ADMState, `isError` must be true for 4, 14 and 16 and false for 13. StatusBits needs `isSet(18, 6)` false, `isSet(18, 18)` true and `isSet(x, 0)` false, plus `hasUndefinedBits(8191)` false and `hasUndefinedBits(8192)` true. One more check should assert that the mask equals 8191, so that a new bit added without extending the mask shows up.

@@ -69,7 +69,7 @@
      * with bitwise OR and test them with AND. For example, 2 | 16 = 18 means inaccurate and not
      * compensated, and 0 means no bit is set.
      */
-    public class StatusBits
+    public static class StatusBits
     {
 	// Tracker error condition
 	public final static int DATA_ERROR = 1;
@@ -112,6 +112,30 @@
 	// AppsKeystone does some checking depending on adaptive sampling
 	public final static int DATA_ADAPTIVE_SAMPLING_INVALID = 4096;
 
+	// Every bit defined above, combined
+	public final static int ALL_DEFINED = DATA_ERROR | DATA_INACCURATE | DATA_HARDWARE_ERROR
+		| DATA_HARDWARE_INACCURATE | DATA_NOT_COMPENSATED | DATA_NOT_INITIALIZED
+		| DATA_MANUAL | DATA_DISABLED | DATA_DEFAULT | DATA_SUPPORTING_DATA_INACCURATE
+		| DATA_SUPPORTING_DATA_ERROR | DATA_NOT_CONFIGURED
+		| DATA_ADAPTIVE_SAMPLING_INVALID;
+
+	/**
+	 * Returns true if every bit in bits is set in status. A bits value of 0 names no condition
+	 * and gives false.
+	 */
+	public static boolean isSet(int status, int bits)
+	{
+	    return bits != 0 && (status & bits) == bits;
+	}
+
+	/**
+	 * Returns true if status holds any bit that is not defined above.
+	 */
+	public static boolean hasUndefinedBits(int status)
+	{
+	    return (status & ~ALL_DEFINED) != 0;
+	}
+
     }
 
     public class InputSelect
@@ -149,7 +173,7 @@
      * Codes run from 0 to 8 and overlap in binary, for example 3 and 5. They are single states to
      * compare for equality, not flags to combine.
      */
-    public class MotorState
+    public static class MotorState
     {
 	public static final int OFF = 0;
 
@@ -168,6 +192,33 @@
 	public static final int FULL_MANUAL_NEVER_INITIALIZED = 7;
 
 	public static final int INITIALIZING = 8;
+
+	/**
+	 * Returns true if the value is one of the codes 0 to 8.
+	 */
+	public static boolean isValid(int state)
+	{
+	    return state >= OFF && state <= INITIALIZING;
+	}
+
+	/**
+	 * Returns true for FAILED and FULL_MANUAL_FAILED only. Testing the FAILED bit with AND
+	 * would also match NEVER_INITIALIZED and FULL_MANUAL_NEVER_INITIALIZED.
+	 */
+	public static boolean isFailed(int state)
+	{
+	    return state == FAILED || state == FULL_MANUAL_FAILED;
+	}
+
+	/**
+	 * Returns true for the four manual codes: FULL_MANUAL_CONTROL, TORQUE_MANUAL_CONTROL,
+	 * FULL_MANUAL_FAILED and FULL_MANUAL_NEVER_INITIALIZED.
+	 */
+	public static boolean isManual(int state)
+	{
+	    return state == FULL_MANUAL_CONTROL || state == TORQUE_MANUAL_CONTROL
+		    || state == FULL_MANUAL_FAILED || state == FULL_MANUAL_NEVER_INITIALIZED;
+	}
 
     }
 
@@ -175,13 +226,30 @@
      * ON is 0 and OFF is 1, the reverse of AlarmOutput and the other on/off classes. Do not treat
      * these as a boolean.
      */
-    public class TrackingMode
+    public static class TrackingMode
     {
 	// Tracking on
 	public static final int ON = 0;
 
 	// Tracking off
 	public static final int OFF = 1;
+
+	/**
+	 * Returns true only for ON. Because ON is 0, a test such as mode != 0 gives the opposite
+	 * answer.
+	 */
+	public static boolean isOn(int mode)
+	{
+	    return mode == ON;
+	}
+
+	/**
+	 * Returns true if the value is ON or OFF.
+	 */
+	public static boolean isValid(int mode)
+	{
+	    return mode == ON || mode == OFF;
+	}
 
     } // end class TrackingMode
 
@@ -289,7 +357,7 @@
      * Codes 0 to 4 are the basic states. Codes 5 to 16 are the mode and stage, forced and error
      * variants for modes 1 to 3. They are separate codes, not flags.
      */
-    public class ADMState
+    public static class ADMState
     {
 	// ADM is initializing, has initialized and is in the FINE mode, or
 	// is forcing the FINE mode and currently in the FINE mode but not
@@ -349,6 +417,33 @@
 	// Error in ADM mode 3
 	public static final int ADM_STATE_ERROR_MODE_3 = 16;
 
+	/**
+	 * Returns true if the value is one of the codes 0 to 16.
+	 */
+	public static boolean isValid(int state)
+	{
+	    return state >= FINE && state <= ADM_STATE_ERROR_MODE_3;
+	}
+
+	/**
+	 * Returns true for ERROR and for the error codes of modes 1 to 3. Comparing with ERROR
+	 * alone misses the per-mode error codes.
+	 */
+	public static boolean isError(int state)
+	{
+	    return state == ERROR
+		    || (state >= ADM_STATE_ERROR_MODE_1 && state <= ADM_STATE_ERROR_MODE_3);
+	}
+
+	/**
+	 * Returns true for FORCED_FINE, FORCED_COARSE and the forced codes of modes 1 to 3.
+	 */
+	public static boolean isForced(int state)
+	{
+	    return state == FORCED_FINE || state == FORCED_COARSE
+		    || (state >= ADM_STATE_FORCED_MODE_1 && state <= ADM_STATE_FORCED_MODE_3);
+	}
+
     } // end class ADMState
 
     /**
